The fight card test does not follow the pattern the rest of the file uses. The file header says every check runs on the parsed object and again on its Parcel copy, and the game test does that. The card test only checks the copy, so a parsing fault and a parcel fault cannot be told apart, and `resetStats` is never tried on a freshly parsed card.

The card reply is also hard to read: it is assembled inline, and the shared bob attributes and the success envelope are repeated. Tidy this up so both tests read the same way and both run their checks on the parsed object and on its copy.

The test class has two cases. The game case feeds `GAME` wrapped in a success envelope to `RequestBatchTest.answer`. It then loops over a two-element array built from the parsed game and `roundTrip(game)`, so every assertion runs twice. The card case builds its whole reply inline inside the `answer` call. It then takes only `roundTrip(request.getStats())` and asserts on that copy once. The header comment promises that the same assertions run on the parsed object and on the rebuilt one. That is true of the first test and not of the second.

Because of that gap, a wrong value in the card could come from the parser or from the card's parcel code, and the test cannot say which. The reset check has the same weakness. `resetStats` is exercised only on an object that has already been through `writeToParcel` and the creator. If the in-memory object behaves differently after parsing, for example because its weight-class records are not yet the objects the reset walks over, nothing catches it.

The duplication is visible in the card reply. The light, middle and heavy elements each begin with `<tag id="101" name="bob"` and each end with `STATS`. The light element also carries an extra `fbid` attribute. Both tests also repeat the `<response status="success">` … `</response>` wrapper literally.

I want one small helper for the envelope and one for a weight-class element. The element helper takes the tag and any extra attributes and appends `STATS`, which already closes the element. The card reply then becomes a constant next to `GAME`. Each test's call to `answer` shrinks to `success(GAME)` or `success(CARD)`. The text handed to the request must stay character for character what it is today, so I check the helper against the old literals.

For the middle class, the old text is `<middle id="101" name="bob"` followed by STATS. `weightClass("middle", "")` gives `"<" + "middle" + " id=\"101\" name=\"bob\"" + "" + STATS`, which is the same. For the light class, the old text is `<light id="101" name="bob" fbid="100002"` followed by STATS. `weightClass("light", " fbid=\"100002\"")` gives exactly that, because the leading space sits inside the extra argument. The `<card>\n` opening, the opponent element and the `\n</card>` closing move into the constant unchanged. `success` puts the same envelope around it. The parser therefore sees an identical string.

To have both tests check the parsed object and the copy, I could copy the inline-array idiom into the card test. I would rather name it. A generic array of `T` cannot be created cleanly in Java, so the helper returns `Arrays.asList(value, roundTrip(value))` as a `List<T>`. The game loop becomes `for (Game g : parsedAndCopied(game))`. The card loop becomes `for (FightCard card : parsedAndCopied(request.getStats()))`. Both tests then read the same way, and the comment above each loop can state the shared rule once. That needs `java.util.Arrays` and `java.util.List` imports. I place them after the existing groups with a blank line between.

The order of evaluation matters because the card test mutates the object. `Arrays.asList(value, roundTrip(value))` evaluates both arguments before the list exists. The copy is therefore made before the loop body runs. Calling `resetStats` on the parsed card in the first pass cannot leak into the copy, and the copy still holds its 4 heavy fights when the second pass asserts on them. I state that in the helper's comment and again above the card loop, since a future reader might otherwise move the reset out of the loop "for safety".

The game test depends on the same property in a gentler way. Its identity checks with `assertSame` compare players within one object, never across the parsed game and the copy, so building the list up front changes nothing there. For the game case the only difference is how the two-element sequence is built. The loop still visits the parsed game first and the copy second, as the array did.

Moving the card reply into a static constant raises one initialisation question. `CARD` is built by calling `weightClass`, which reads `STATS`. `STATS` is a compile-time constant string and is inlined, so its position does not strictly matter. I still declare `CARD` after `STATS` so the file reads top to bottom. Like `GAME`, `CARD` is package-visible and static final, so it can be reused by other tests in the package.

No assertion is dropped or loosened. Every card assertion that ran on the copy still runs on the copy, and now also on the parsed card. That includes the opponent's name, high word, high points, bonus flags and title, the light id and fbid, the middle losses, the heavy average and the post-reset heavy match count. This tightens the test. A field that the parser sets but the parcel code drops now fails on the second pass. A field that the parser never sets fails on the first pass, as in the game test.

The helper names stay private to the test's purpose but are package-visible, matching `roundTrip`. `roundTrip` itself keeps its signature, because sibling tests in the package may well call it the way this file does. The header comment already describes the new behaviour accurately. The comment above the `STATS` constant still holds, since it still closes the element. I only extend the comments at the card loop and on the new helpers.

After the change, a broken `FightCard` creator fails on the copy while the parsed pass succeeds, which points straight at the parcel code. A parser that misreads `hp` fails on the very first pass, before any Parcel is involved.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -43,6 +46,23 @@
 	 */
 	static final String STATS = " fights=\"4\" wins=\"1\" losses=\"2\" draws=\"1\" avg=\"5.5\"/>";
 
+	/**
+	 * Builds one weight-class element for bob (id 101). The extra attributes go between the name
+	 * and the shared STATS tail and must start with a space when present.
+	 */
+	static String weightClass(String tag, String extra) {
+		return "<" + tag + " id=\"101\" name=\"bob\"" + extra + STATS;
+	}
+
+	/**
+	 * Bob's fight card: the opponent record with its word and bonus fields, then the light, middle
+	 * and heavy classes, of which only light carries an fbid.
+	 */
+	static final String CARD = "<card>\n<opponent id=\"101\" name=\"bob\" fights=\"4\" wins=\"1\" losses=\"2\" draws=\"1\""
+			+ " kos=\"0\" tkos=\"1\" juries=\"0\" avg=\"5.5\" lw=\"HOUSE\" ld=\"en\" lp=\"9\" hw=\"ZAP\" hd=\"en\" hp=\"14\" bavg=\"1\" blw=\"0\" bhw=\"1\" title=\"3\"/>"
+			+ weightClass("light", " fbid=\"100002\"") + weightClass("middle", "") + weightClass("heavy", "")
+			+ "\n</card>";
+
 	@SuppressWarnings("unchecked")
 	static <T extends Parcelable> T roundTrip(T value) {
 		// Rewinding to position 0 after writing is required, or reading would start past the
@@ -53,13 +73,27 @@
 		return (T) parcel.readParcelable(GameTest.class.getClassLoader());
 	}
 
+	/** Wraps a reply body in the success envelope that RequestBatchTest.answer is fed. */
+	static String success(String body) {
+		return "<response status=\"success\">" + body + "</response>";
+	}
+
+	/**
+	 * Returns the parsed value followed by its parcel copy, so a loop can run the same checks on
+	 * both. The copy is taken here, before any loop body runs, so changes made to the parsed value
+	 * during the first pass do not reach the copy.
+	 */
+	static <T extends Parcelable> List<T> parsedAndCopied(T value) {
+		return Arrays.asList(value, roundTrip(value));
+	}
+
 	@Test
 	public void readsAGameReplyAndKeepsItThroughAParcel() {
 		GetGameRequest request = new GetGameRequest("g7");
-		RequestBatchTest.answer("<response status=\"success\">" + GAME + "</response>", request);
+		RequestBatchTest.answer(success(GAME), request);
 		Game game = request.getGame();
 		// The same checks run on the parsed game and on its parcel copy.
-		for (Game g : new Game[] {game, roundTrip(game)}) {
+		for (Game g : parsedAndCopied(game)) {
 			assertEquals("g7", g.getId());
 			assertTrue(g.isChatBadge());
 			// A lastUpdate of 120 comes back as 120000 milliseconds, so the attribute is read as
@@ -96,24 +130,24 @@
 	@Test
 	public void aFightCardKeepsItsRecordsThroughAParcel() {
 		GetPlayerStatsRequest request = new GetPlayerStatsRequest();
-		RequestBatchTest.answer("<response status=\"success\"><card>\n<opponent id=\"101\" name=\"bob\" fights=\"4\" wins=\"1\" losses=\"2\" draws=\"1\""
-				+ " kos=\"0\" tkos=\"1\" juries=\"0\" avg=\"5.5\" lw=\"HOUSE\" ld=\"en\" lp=\"9\" hw=\"ZAP\" hd=\"en\" hp=\"14\" bavg=\"1\" blw=\"0\" bhw=\"1\" title=\"3\"/>"
-				+ "<light id=\"101\" name=\"bob\" fbid=\"100002\"" + STATS + "<middle id=\"101\" name=\"bob\"" + STATS
-				+ "<heavy id=\"101\" name=\"bob\"" + STATS + "\n</card></response>", request);
-		FightCard card = roundTrip(request.getStats());
-		assertEquals("bob", card.getOpponent().getName());
-		assertEquals("ZAP", card.getOpponent().getHighWord());
-		assertEquals(14, card.getOpponent().getHighPoints());
-		// bavg of 1 reads as true and blw of 0 reads as false.
-		assertTrue(card.getOpponent().isAvgBonus());
-		assertFalse(card.getOpponent().isLossWordBonus());
-		assertEquals(3, card.getOpponent().getTitle());
-		assertEquals(101, card.getLight().getId());
-		assertEquals("100002", card.getLight().getFbid());
-		assertEquals(2, card.getMiddle().getLosses());
-		assertEquals(5.5f, card.getHeavy().getAvgPunch(), 0);
-		// resetStats clears the per-class counts, checked here on heavy, which held 4 fights.
-		card.resetStats();
-		assertEquals(0, card.getHeavy().getMatches());
+		RequestBatchTest.answer(success(CARD), request);
+		// The same checks run on the parsed card and on its parcel copy. The copy is taken before
+		// the first pass, so resetting the parsed card does not touch it.
+		for (FightCard card : parsedAndCopied(request.getStats())) {
+			assertEquals("bob", card.getOpponent().getName());
+			assertEquals("ZAP", card.getOpponent().getHighWord());
+			assertEquals(14, card.getOpponent().getHighPoints());
+			// bavg of 1 reads as true and blw of 0 reads as false.
+			assertTrue(card.getOpponent().isAvgBonus());
+			assertFalse(card.getOpponent().isLossWordBonus());
+			assertEquals(3, card.getOpponent().getTitle());
+			assertEquals(101, card.getLight().getId());
+			assertEquals("100002", card.getLight().getFbid());
+			assertEquals(2, card.getMiddle().getLosses());
+			assertEquals(5.5f, card.getHeavy().getAvgPunch(), 0);
+			// resetStats clears the per-class counts, checked here on heavy, which held 4 fights.
+			card.resetStats();
+			assertEquals(0, card.getHeavy().getMatches());
+		}
 	}
 }
